The kids-coins list adapter repeats itself in the two methods that create and bind rows. Each row kind spells out the same inflate-and-wrap steps, and each of the three nested lists spells out the same set-up sequence. Binding also prepares a layout manager for every row, even rows that have no nested list. This makes it easy to add or alter a row kind in one spot and miss another. Simplify both methods so each shared step is written once and only rows with a nested list pay for one. What the screen shows must stay the same.

The creation method switches on viewType and, in each of the cases 0 to 4, does the same two things: inflate a layout against parent with attachToRoot false, then build a KidsCoinListAdapterVH from the resulting view and viewType. Only the layout resource differs between the cases. The holder variable starts as null, is assigned in every branch including the default, and is returned at the bottom, so the null never means anything.

The bind method has the same kind of repetition. For earning, feature and expiry rows it sets a layout manager on the inner RecyclerView, constructs a child adapter from context and the model's list, sets that adapter and calls notifyDataSetChanged. That is one sequence written three times, with only the RecyclerView, the layout manager and the adapter class changing. A change to how nested lists are attached would have to be made in three places, and nothing would flag a missed one.

The cause of the wasted work is how the locals are declared. Three child adapter variables and a LinearLayoutManager sit above the switch so that the cases can share them. The manager is therefore created on every bind, although the existing comment says it is only set on rows of type 1 and 3. The model is also fetched from data by position three times: once for the null check, once for the local and once for the type.

For creation, I let the switch choose a layout id and nothing else, then inflate and wrap once after it. The default case does not fit that shape, because it has no layout and uses a bare View built from context. I return its holder directly from the default branch. That also keeps the compiler satisfied that the layout id is assigned whenever the final return is reached, without a dummy starting value.

An alternative would be an array of layout ids indexed by viewType. It is shorter, but it ties each number to a position in a list and needs a separate range check for the empty-view case. The switch keeps the number and the layout side by side, which is easier to read when a new row kind arrives, so I keep it.

For binding, I put the shared sequence into a small private method, bindInnerList, which takes the RecyclerView, its layout manager and its adapter. Typing the last two as RecyclerView.LayoutManager and RecyclerView.Adapter is enough, since the body only calls setLayoutManager, setAdapter and notifyDataSetChanged. The size checks and the loops that stamp the main position stay in the cases. They depend on three different model types, and folding them in would need a common interface that this cleanup does not call for.

Each case now builds its own layout manager at the point of use. Earning and expiry rows still get a LinearLayoutManager, and feature rows still get a GridLayoutManager with a span of 3. A fresh manager per bind must remain, because a layout manager can belong to only one RecyclerView at a time. I move that explanation to the shared method, where it covers all three lists, and I put the reason for a fresh adapter next to it.

Take viewType 3. At present the method inflates adapter_item_kc_rv_expiry_now and wraps it with viewType 3. Afterwards the switch yields that same layout id and the single return inflates it with the same parent and flag, so the holder is equivalent. Take viewType 100, the value a null row has. At present it falls to the default and gets a holder around an empty View; afterwards it reaches the same default and returns the same kind of holder at once.

On the bind side, take a row of type 0. Today a LinearLayoutManager is created and dropped without being used; afterwards none is created, and the switch goes straight to the text fields. A type 1 row with two earning entries still ends up with a new LinearLayoutManager and a new KCEarningInfoAdapter over the same list, followed by the same notification. A null row still skips the whole block, because the null check is made on the one local that now holds the model.

There is one small shift in order. The child adapter is now constructed before the layout manager is set on the inner RecyclerView, whereas today it is constructed just after. The child constructors receive only the activity and the list, not the RecyclerView, so they probably have no way to notice. Reading data before the instanceof test is another shift in order, but every holder this adapter creates is a KidsCoinListAdapterVH, so the read happens on the same binds as today.

I keep notifyDataSetChanged after setAdapter even though it looks redundant for an adapter that has only just been attached. Dropping it would be a separate decision about behaviour, and with the sequence in one method it becomes a one-line decision for later. KidsCoinListActivity builds this adapter by passing itself as both context and activity, and nothing in the constructor or in the public names has to move. The casts of context to Activity for the child adapters stay as they are.

A test should pin the mapping from view type to row: types 0 to 4 each give a holder with that kind's views, and 100 gives a holder around a plain View. For binding, it should check that the feature row has a grid of span 3, that the earning and expiry rows have linear managers, and that binding one holder twice leaves it with the second row's adapter. Binding a null row should leave the holder untouched.

@@ -70,36 +70,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type outside 0 to 4, such as the 100 given for a null row, gets an empty view.
-        KidsCoinListAdapterVH kidsCoinListAdapterVH = null;
-        View view;
+        int layoutId;
         switch (viewType) {
             case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_item_kids_coins_details, parent, false);
-                kidsCoinListAdapterVH = new KidsCoinListAdapterVH(view, viewType);
+                layoutId = R.layout.adapter_item_kids_coins_details;
                 break;
             case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_item_kc_rv_start_earning, parent, false);
-                kidsCoinListAdapterVH = new KidsCoinListAdapterVH(view, viewType);
+                layoutId = R.layout.adapter_item_kc_rv_start_earning;
                 break;
             case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_item_kc_rv_loyalty_feature, parent, false);
-                kidsCoinListAdapterVH = new KidsCoinListAdapterVH(view, viewType);
+                layoutId = R.layout.adapter_item_kc_rv_loyalty_feature;
                 break;
             case 3:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_item_kc_rv_expiry_now, parent, false);
-                kidsCoinListAdapterVH = new KidsCoinListAdapterVH(view, viewType);
+                layoutId = R.layout.adapter_item_kc_rv_expiry_now;
                 break;
             case 4:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_item_kc_reject, parent, false);
-                kidsCoinListAdapterVH = new KidsCoinListAdapterVH(view, viewType);
+                layoutId = R.layout.adapter_item_kc_reject;
                 break;
             default:
-                kidsCoinListAdapterVH = new KidsCoinListAdapterVH(new View(context), viewType);
-                break;
+                // Any view type outside 0 to 4, such as the 100 given for a null row, gets an
+                // empty view.
+                return new KidsCoinListAdapterVH(new View(context), viewType);
         }
 
-        return kidsCoinListAdapterVH;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new KidsCoinListAdapterVH(view, viewType);
     }
 
     /**
@@ -108,18 +103,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof KidsCoinListAdapterVH && data.get(position) != null) {
+        LoyaltyPointDisplayModel loyaltyPointDisplayModel = data.get(position);
+        if (viewHolder instanceof KidsCoinListAdapterVH && loyaltyPointDisplayModel != null) {
             KidsCoinListAdapterVH holder = (KidsCoinListAdapterVH) viewHolder;
-            LoyaltyPointDisplayModel loyaltyPointDisplayModel = data.get(position);
-            KCEarningInfoAdapter kcEarningInfoAdapter;
-            // Built on every bind but only set on rows of type 1 and 3; a LinearLayoutManager can
-            // belong to one RecyclerView at a time, so a fresh one per bind is needed.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            KCLoyaltyFeaturesAdapter kcLoyaltyFeaturesAdapter;
-            KCExpiryDetailsAdapter kcExpiryDetailsAdapter;
             // Reads the type again instead of using the holder's view type; null rows are skipped
             // above.
-            switch (data.get(position).getType()) {
+            switch (loyaltyPointDisplayModel.getType()) {
                 case 0:
                     // Plain ints turned into text by string concatenation, e.g. pointValue 10
                     // shows "10".
@@ -141,12 +130,8 @@
                             earningInfoDisplayModel.setMainPosition(position);
                         }
 
-                        holder.rvEarnNow.setLayoutManager(linearLayoutManager);
-                        // A new child adapter is made on each bind instead of reusing the holder's
-                        // old one.
-                        kcEarningInfoAdapter = new KCEarningInfoAdapter((Activity) context, loyaltyPointDisplayModel.getEarningInfoArrayList());
-                        holder.rvEarnNow.setAdapter(kcEarningInfoAdapter);
-                        kcEarningInfoAdapter.notifyDataSetChanged();
+                        bindInnerList(holder.rvEarnNow, new LinearLayoutManager(context),
+                                new KCEarningInfoAdapter((Activity) context, loyaltyPointDisplayModel.getEarningInfoArrayList()));
                     }
                     break;
                 case 2:
@@ -156,11 +141,8 @@
                         }
 
                         // Shows the feature entries three to a row.
-                        final GridLayoutManager finalGridLayoutManager1 = new GridLayoutManager((Activity) context, 3);
-                        holder.rvLoyaltyFeature.setLayoutManager(finalGridLayoutManager1);
-                        kcLoyaltyFeaturesAdapter = new KCLoyaltyFeaturesAdapter((Activity) context, loyaltyPointDisplayModel.getLoyaltyFeatureArrayList());
-                        holder.rvLoyaltyFeature.setAdapter(kcLoyaltyFeaturesAdapter);
-                        kcLoyaltyFeaturesAdapter.notifyDataSetChanged();
+                        bindInnerList(holder.rvLoyaltyFeature, new GridLayoutManager(context, 3),
+                                new KCLoyaltyFeaturesAdapter((Activity) context, loyaltyPointDisplayModel.getLoyaltyFeatureArrayList()));
                     }
                     break;
                 case 3:
@@ -168,10 +150,8 @@
                         for (ExpiryInfoDisplayModel expiryInfoDisplayModel : loyaltyPointDisplayModel.getExpiryInfoDisplayModelArrayList()) {
                             expiryInfoDisplayModel.setMainPosition(position);
                         }
-                        holder.rvExpiry.setLayoutManager(linearLayoutManager);
-                        kcExpiryDetailsAdapter = new KCExpiryDetailsAdapter((Activity) context, loyaltyPointDisplayModel.getExpiryInfoDisplayModelArrayList());
-                        holder.rvExpiry.setAdapter(kcExpiryDetailsAdapter);
-                        kcExpiryDetailsAdapter.notifyDataSetChanged();
+                        bindInnerList(holder.rvExpiry, new LinearLayoutManager(context),
+                                new KCExpiryDetailsAdapter((Activity) context, loyaltyPointDisplayModel.getExpiryInfoDisplayModelArrayList()));
                     }
                     break;
                 case 4:
@@ -184,6 +164,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Attaches a child list to the RecyclerView inside a row. Pass a new layout manager and a new
+     * adapter on every bind: a layout manager can belong to one RecyclerView at a time, and a
+     * recycled holder still has the adapter of the last row it showed.
+     */
+    private void bindInnerList(RecyclerView innerList, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter innerAdapter) {
+        innerList.setLayoutManager(layoutManager);
+        innerList.setAdapter(innerAdapter);
+        innerAdapter.notifyDataSetChanged();
     }
 
     @Override
